Checkpoint markers on the weight-plan chart can land a hair away from the fraction of the goal they stand for. With five checkpoints, the fifth is placed at 0.8333334, while five sixths as a float is 0.8333333. Someone who has covered exactly that share of the goal can therefore see the checkpoint as still ahead of them.

Every marker should sit at the closest float to its true fraction, and the passed state should be judged from that same position. The nine-part grid must stay where it is, and markers that share a fraction with a grid line should coincide with it.

The chart places its checkpoints by working out a step, `1.0f / (getNumberOfCheckpoints() + 1)`, and multiplying it by the checkpoint's index. The product goes to `CursorUtil.isPassed` together with `progressData.progress`. The same product is then computed a second time, with the operands swapped, and becomes the position stored in the marker and in the gradient entry.

The trouble is that the step is already rounded when it gets multiplied. One sixth has no exact float, so the step carries a small error, the multiplication scales that error up, and the product is then rounded again. Two roundings can leave the result one float away from the best representation of the intended fraction. When it falls on the high side, the marker sits just beyond the point it is supposed to mark.

Five checkpoints show it. The step is 0.16666667, and five times that comes out as 0.8333334. Dividing directly, `5f / 6f` gives 0.8333333. If the user has covered five of six kilograms and the progress is computed as a plain ratio, which is probably how it is done, the progress is 0.8333333 and lies below the marker. The check then most likely answers false, the marker gets kind 3 instead of 1, and the gradient entry stores true instead of false.

This is not confined to one count. With six checkpoints the third marker is placed at 0.42857146, where three sevenths is 0.42857143. With nine checkpoints the ninth lands at 0.90000004 rather than 0.9. With three checkpoints the step is 0.25, which a float holds exactly, so the positions 0.25, 0.5 and 0.75 are right. That happens to be the case the present comment uses as its example, so the comment gives no hint of the problem.

The size of the error is invisible as a drawing offset. It matters because the position also feeds a yes-or-no decision, and landing exactly on a checkpoint is the moment a user cares about most. I have not confirmed how `isPassed` compares its two arguments. If it is a simple comparison, the flag flips as described. If it allows some tolerance, the flag is already right and only the stored position improves. That should be checked, but the position is worth correcting either way.

The remedy I prefer is to keep the index whole until the last operation and divide it by the number of parts. Both operands are small whole numbers that a float holds exactly, and a float division is correctly rounded, so the result is the nearest float to the true fraction. There is one rounding instead of two, and nothing accumulates with the index. A small private method, `axisPosition`, holds that rule so that it is stated once.

I considered adding a tolerance around the passed check. It would hide the symptom, but it would need a threshold that nothing in this code suggests, and it would mark some checkpoints as passed before they are. Changing `CursorUtil.isPassed` itself is worse, since other screens may well depend on it. Doing the multiplication in double and narrowing afterwards would probably also give the right values, but it is a roundabout way of writing a division.

Inside the loop I want a single `offset`, computed before the passed check and used for the check, the marker and the gradient entry alike. The two expressions used today do give the same value, since only the order of the factors differs. Still, correcting one and forgetting the other would create a real disagreement between the flag and the drawing. With one variable that mistake is no longer possible, and `step` and `numberOfCheckpoints` have no remaining purpose.

The grid deserves the same rule, even though its numbers are not wrong. It multiplies the literal `0.11111111f` by the line index, and working through the eight inner lines I get the same floats as dividing by nine. The reason to include it is that markers and grid share an axis. A correctly rounded quotient depends only on the true fraction, so two sixths and three ninths give the same float. The second of five markers therefore falls exactly on the third grid line by construction, not because two separate multiplications happen to agree. The nine becomes `GRID_PARTS`, and the loop bound of 8 follows from it.

Edge cases are calm. With no checkpoints the divisor is 1 and the loop body never runs. The divisor cannot be zero for any count of zero or more. I give `axisPosition` float parameters on purpose: with int parameters, a later reader could drop a cast and quietly get integer division, which would put every inner marker at 0. Real counts are far below the size at which a float stops holding whole numbers exactly.

For callers the surface is unchanged. The handler that builds this object passes itself and a float to the constructor, and that call keeps its form and meaning. The kinds 1 and 3, the inverted flag and the order in which entries are added also stay as they are. The only noticeable difference is that some markers move by one float, and where progress sits exactly on such a marker, its passed flag can change.

A test should drive `onResult` with five checkpoints and a progress of `5f / 6f`, then look at the chart state handed to the result callback. The fifth checkpoint should be at exactly `5f / 6f`, compared without a delta, because a delta would let the present behaviour through. Its kind should be 1 and its gradient flag false. Six and nine checkpoints make good companions, since their third and ninth markers are off today as well.

I would add a case with three checkpoints to hold 0.25, 0.5 and 0.75 in place, and one for the grid that compares the inner lines with the old products of `0.11111111f`, so that the promise of an unmoved grid is pinned down. A last useful assertion is that with eight checkpoints every marker position equals the grid line of the same index. The comments near the step and the grid describe the multiplication, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Builds the weight-plan chart state and its legend when a planner card result arrives, then
  * passes both to the environment's callback. Goal progress and the environment come from the
  * handler given at construction. The goal's checkpoints become evenly spaced markers, each flagged
- * as passed or not, drawn over a fixed nine-part grid. The legend holds the current weight, a
- * trophy dated with the projected next weigh-in, and a trophy without a date.
+ * as passed or not, drawn over a fixed nine-part grid. Markers and grid lines share one rule for
+ * their positions, the index divided by the number of parts, so equal fractions always coincide.
+ * The legend holds the current weight, a trophy dated with the projected next weigh-in, and a
+ * trophy without a date.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class WeightProgressCallback implements ResultCallback2 {
+
+    /**
+     * Number of equal parts the background grid splits the axis into; the inner grid lines are one
+     * fewer.
+     */
+    private static final int GRID_PARTS = 9;
 
     public final FloatResultHandler progressSource;
     /**
@@ -42,23 +50,25 @@
         FloatResultHandler currentProgressData = progressSource;
         GoalProgress progressData = currentProgressData.callback;
         WeightGoalEnvironment weightPlanGraph = currentProgressData.environment;
-        // Spreads the checkpoints evenly between 0 and 1: with 3 checkpoints the step is 0.25, so
-        // markers fall at 0.25, 0.5 and 0.75.
-        float step = 1.0f / (progressData.goal.getNumberOfCheckpoints() + 1);
+        // The checkpoints split the axis between 0 and 1 into one part more than there are
+        // checkpoints: with 3 checkpoints there are 4 parts, so markers fall at 0.25, 0.5 and 0.75.
+        // The count is kept whole instead of being turned into a step, because a rounded step
+        // multiplied by the index can miss the intended fraction.
+        float checkpointParts = progressData.goal.getNumberOfCheckpoints() + 1;
 
         int checkpoint = 0;
         while (checkpoint < progressData.goal.getNumberOfCheckpoints()) {
 
             checkpoint += 1;
-            float numberOfCheckpoints = checkpoint;
+            // This one position serves the passed check, the marker and the gradient entry, so the
+            // flag always belongs to the place that is drawn.
+            float offset = axisPosition(checkpoint, checkpointParts);
             // CursorUtil.isPassed judges the marker from its position and the current progress;
             // passed markers get kind 1 and others kind 3, while the gradient entry stores the
             // inverted flag.
-            boolean sourceFilter = CursorUtil.isPassed(numberOfCheckpoints * step, progressData.progress);
+            boolean sourceFilter = CursorUtil.isPassed(offset, progressData.progress);
             boolean sourceFilterOffset = !sourceFilter;
             int currentNumberOfCheckpoints = sourceFilter ? 1 : 3;
-            // Recomputes the same position as checkpoint * step.
-            float offset = (1.0f / (progressData.goal.getNumberOfCheckpoints() + 1)) * numberOfCheckpoints;
             FloatIntPair floatIntPair = new FloatIntPair(currentNumberOfCheckpoints, offset);
             progressLineRecords.add(floatIntPair);
             gradients.add(new FloatBooleanPair(offset, sourceFilterOffset));
@@ -68,11 +78,12 @@
         ArrayList gridLines = new ArrayList();
         gridLines.add(new IntFloatPair(0, 0.0f));
         int line = 0;
-        // Adds eight inner lines at multiples of 0.11111111 (one ninth), the last at about 0.889,
-        // so together with the ends at 0 and 1 the axis is split into nine parts.
-        while (line < 8) {
+        // Adds the eight inner lines at whole ninths, the last at about 0.889, so together with the
+        // ends at 0 and 1 the axis is split into GRID_PARTS parts. A checkpoint marker with the same
+        // fraction, such as 2 of 6 against 3 of 9, gets exactly the same position.
+        while (line < GRID_PARTS - 1) {
             line++;
-            gridLines.add(new IntFloatPair(1, line * 0.11111111f));
+            gridLines.add(new IntFloatPair(1, axisPosition(line, GRID_PARTS)));
         }
         gridLines.add(new IntFloatPair(2, 1.0f));
         float progressIndicatorValue = progressData.progress;
@@ -129,4 +140,19 @@
         // environment's result callback.
         weightPlanGraph.resultCallback.onResult(new ResultHolder(weightPlanGraphState, legendItems, needsTargetWeight));
     }
+
+    /**
+     * Position between 0 and 1 of a division on an axis split into equal parts.
+     * <p>
+     * Divides once, so the result is the float closest to the true fraction. Multiplying a rounded
+     * step instead would round twice: 5 * (1.0f / 6) gives 0.8333334, while 5.0f / 6 gives
+     * 0.8333333, and progress of exactly five sixths would fall short of its own marker.
+     *
+     * @param index whole number of parts before the position
+     * @param parts whole number of parts on the axis; a float so that the division is never an
+     *              integer one
+     */
+    private static float axisPosition(float index, float parts) {
+        return index / parts;
+    }
 }
